The banner keeps paging itself on its Timer thread even when the screen hosting it is paused or hidden, and a host has no way to stop it. Hosts need to pause and later resume automatic paging, and a user drag must not restart it while paused.

Automatic paging is driven by a java.util.Timer started from setAdapter whenever the effective time is not -1. The task bumps position every 5000 ms and sends a message to handler, which calls setCurrentItem. Apart from startTimerTask cancelling the previous timer, the only code that ever cancels the timer is the drag logic: a drag cancels it on state 1, and on state 0 after a drag it calls startTimerTask(time) again. So once a host such as the home screen calls setAdapter with 6000, the timer fires every 5000 ms for the life of the view, including while the activity sits in the background. The Timer thread does work nobody sees, and the host cannot stop it.

I want a public pair of calls that a host can use from onPause and onResume. Pausing cancels the timer and also clears any handler message that is already queued, so the pager does not jump one more time after the pause. Resuming has to know whether setAdapter actually turned automatic paging on. The time field cannot tell me: in the non-scroll and single-view cases only the local parameter is set to -1, and the field keeps the value that was passed. I therefore record a separate flag at the point where setAdapter decides whether to start the timer, and resume only restarts in that case.

The drag path is the awkward part. If the host pauses and the user then drags, state 0 would call startTimerTask and bring the timer back. Rather than add checks at every caller, I put the pause check inside startTimerTask itself, after the old timer is cancelled. That covers both the drag restart and a setAdapter call made while paused: each of them just stops the old timer. A later resume then starts the timer with the stored time.

For example, with the scroll adapter and time 6000, a drag that ends after a pause currently restarts ticking every 5000 ms. After the change nothing ticks until resume is called, and then the first tick comes 5000 ms later. With isScroll false, resume leaves the pager alone, because the flag is false. A test should check that no page change happens between pause and resume even when a drag ends, and that calling resume twice still leaves only one timer running. startTimerTask already cancels the previous timer, so that holds.

@@ -46,6 +46,10 @@
 	private Timer timer; // 定时器  
 	private TimerTask timerTask; // 定时器任务
 	private long time;
+	/** 是否由setAdapter开启了自动切换 */
+	private boolean isAutoScroll = false;
+	/** 是否被外部暂停了自动切换 */
+	private boolean isPaused = false;
 	
 	/**
 	 * Built with the thread that constructs the view; any message it gets moves the pager to the
@@ -127,8 +131,10 @@
 			ad_Pager.setCurrentItem(0);
 			time = -1;
 		}
-		// Any value other than -1 starts the timer, whose period stays fixed at five seconds.
-		if(time!=-1) startTimerTask(time);
+		// Any value other than -1 starts the timer (unless paused), whose period stays fixed at
+		// five seconds.
+		isAutoScroll = time!=-1;
+		if(isAutoScroll) startTimerTask(time);
 		if(null!=listener){
 		 for (int i = 0; i < views.size(); i++) {
 			 // j captures the list index, so clicks report the image's index in views rather than
@@ -147,12 +153,38 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer, after cancelling the running one so that only one fires.
+	 * Stops automatic paging, e.g. from the host's onPause; a drag does not restart it until
+	 * resumeAutoScroll is called.
+	 */
+	public void pauseAutoScroll(){
+		isPaused = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Restarts automatic paging after pauseAutoScroll, but only if setAdapter turned it on.
+	 */
+	public void resumeAutoScroll(){
+		isPaused = false;
+		if (isAutoScroll) {
+			startTimerTask(time);
+		}
+	}
+
+	/**
+	 * Each call cancels the running Timer so that only one fires, then creates a new one unless
+	 * automatic paging is paused.
 	 */
 	private void startTimerTask(long time){
 		this.time = time;
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (isPaused) {
+			return;
 		}
 		timer = new Timer();
 	    timerTask = new TimerTask() {
